The skip button's countdown label is updated through `setSkipText`, and ad SDK callbacks that drive the countdown can arrive on a worker thread. Called off the UI thread, the update can crash the host app with a wrong-thread exception. Updates from any thread should be applied safely on the main thread. Empty text should still be ignored and main-thread calls should still take effect immediately.

Today `setSkipText` checks `TextUtils.isEmpty(text)` and then calls `skipText.setText(text)` directly on whatever thread the caller happens to be on. `TextView.setText` changes the text and requests a new layout. Once the layout is attached to a window, that layout request reaches the view root's thread check, and a call from any thread other than the one that created the hierarchy throws `CalledFromWrongThreadException`. The exception comes from deep inside the framework, so the ad integration turns into a crash of the host app rather than a skipped update. Countdown ticks from ad SDKs are a common source of such calls, since timers and SDK listeners often run off the main thread. That makes this a real gap in the one public mutator this class offers for the skip button.

The constructor already builds a `Handler` bound to `Looper.getMainLooper()`, but only as a local variable used to post the timeout runnable. I am promoting it to a private final field, so `setSkipText` can post work to the main thread with the same handler. The existing `handler.postDelayed(...)` line keeps working unchanged, because it now resolves to the field. I considered calling `post` on the view itself. That only delivers reliably once the view is attached, and a caller may set the label before the layout is added to a window. The main-looper handler has no such dependency.

The behaviour splits on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the text is set synchronously, exactly as now, so existing main-thread callers see no delay and no reordering. Off the main thread, the update is wrapped in a `Runnable` and posted, and the parameter becomes `final` so the anonymous class can capture it. The empty check stays first, so an empty or null string is still dropped on every thread and the current label is kept. I am not turning that case into an exception, because callers may rely on it being a silent no-op.

Some examples. `setSkipText("5")` from a worker thread while the layout is on screen currently throws `CalledFromWrongThreadException`. With the new lines it posts to the main looper, and the label reads "5" on the next loop iteration. `setSkipText("")` from any thread returns early both now and afterwards. `setSkipText("3")` on the main thread updates the label immediately both now and afterwards. One edge case remains. If a worker posts "4" and the main thread then sets "3" before the post runs, "4" lands last. In practice countdown updates come from a single source, so I accept this rather than adding sequencing.

A test should call `setSkipText` from a background thread on an attached layout and assert that it does not throw. After the main looper is idled, the label should equal the passed text. A second test should check that an empty string leaves the previous label in place, and a third that a main-thread call is visible without idling the looper.

@@ -19,10 +19,11 @@
     public final FrameLayout adContainer;
     public final FrameContainer skipContainer;
     public final TextView skipText;
+    private final Handler handler;
 
     public AdSkipLayout(Context context) {
         super(context);
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         adContainer = new FrameLayout(context);
         // 全屏容器
         LayoutParams adContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -61,10 +62,25 @@
         return skipContainer;
     }
 
-    public void setSkipText(String text) {
+    /**
+     * 更新跳过按钮上的文字。
+     * Ad callbacks may arrive on a worker thread; touching the TextView there
+     * can throw CalledFromWrongThreadException and crash the host app, so such
+     * calls are re-posted to the main thread. Empty text is still ignored.
+     */
+    public void setSkipText(final String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        skipText.setText(text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            skipText.setText(text);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                skipText.setText(text);
+            }
+        });
     }
 }
